When the server sends a live channel kind that ends up with no visible channels, because it has none or all of them are hidden, the kind still goes into the channel cache. The viewer then gets a category that opens onto an empty list. It should be possible to ask the channel list parser to leave such kinds out. The all-channels, favourites and history kinds must stay even when they are empty, because they are fixed entries. Callers that do not ask for this must get exactly the kinds they get today.

The class comment sets out the result of a parse: the all-channels group, then the server kinds, then favourites and history, with a group named after every kind. It also says that hidden channels are left out. Nothing ties these two rules together. A kind the server announces gets its place whether or not a kept channel ever lands in its group. The present lines go straight from the end of the channel loop to adding the favourites kind, so no step looks at which groups stayed empty.

Take server kinds News, Sport and Kids, with one visible channel in News, one hidden channel in Sport and nothing in Kids. Today the list is all-channels, News, Sport, Kids, favourites, history, so two of the three server kinds lead nowhere. With the option on, it becomes all-channels, News, favourites, history. With the option off, the six kinds remain as they are.

This has to be a choice and not a new rule. Some screens may want the full set the server announces, and existing callers should see no difference. StartupTask creates a parser and calls parse on it in one expression, while EpgManager keeps the instance and reads channels and count from it afterwards. A setter that returns the parser suits both: the first can slip it in before parse, the second can call it on its own line. The flag behind it starts out false, and the signature of parse does not change.

The right moment is after the channel loop and before the favourites kind is added. Earlier is impossible, since whether a kind is empty is known only once all channels have been read. Filtering the incoming kinds by looking ahead through the channels would mean applying the rule for hidden channels twice, and the two copies could drift apart. Much later is awkward too, because favourites and history would already be in the list and are often empty on a fresh install, which is no reason to lose them.

Even so, the names of the three fixed kinds have to be protected explicitly. The all-channels kind is already in the list at this point and is empty whenever the answer has no visible channel. A less obvious case is a server kind that carries the same name as favourites or history. If it were dropped for being empty, the addKind call that follows would make a new kind at the end, probably moving it from the place the server gave it. So the helper takes a list of names to keep, and I pass all three.

The list of kinds and the map of groups must shrink together. If only the list lost an entry, the map would still hold a group that no kind refers to; if only the map did, any later lookup of a group by kind name would come back null. The helper therefore walks the kinds with an Iterator, removes an empty kind through it and takes the group of the same name out of the map in the same step. I prefer this to removeIf, because the default collection methods need a newer Android level than the app may support.

No channel is lost by this. A group is removed only when it holds nothing, so every kept channel stays in all the groups it joined, and favourites and history are still filled by the same addNamed calls from the full all-channels list. The channels field and count are not touched by the helper either. The class comment does need mending, though, since its plain promise of the server kinds no longer holds when the option is set.

A test should pin the example above with the option off and on, checking the order of kinds and that the map has exactly the same names. A second case should parse an answer with server kinds but no channels, and expect only the three fixed kinds when the option is on. A third should give an empty server kind the favourites name and check that it keeps its position.

@@ -26,12 +26,15 @@
 import dream.cr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Parses the live channel list ({"kinds":[...],"channels":[...]}) into the channel cache: the kinds
  * are the all-channels group, the server kinds, then the favourites and history groups; every kind
- * has a group named after it. Hidden channels are left out. Favourites and history are the
+ * has a group named after it. Hidden channels are left out, and so are server kinds without any
+ * channel if setDropEmptyKinds asks for it. Favourites and history are the
  * channels named in AppAdapter "FAV-LIST" / "HIS-LIST", in that order.
  */
 public final class ChannelListParser {
@@ -41,6 +44,17 @@
      */
     public SparseArray<Chal> channels = new SparseArray<>();
     public int count;
+    private boolean dropEmptyKinds;
+
+    /**
+     * Whether parse leaves out the server kinds that no kept channel belongs to; off by default.
+     * The all-channels, favourites and history kinds stay even when empty. Returns this parser, so
+     * that parse can be called on the result.
+     */
+    public ChannelListParser setDropEmptyKinds(boolean drop) {
+        dropEmptyKinds = drop;
+        return this;
+    }
 
     public void parse(String str) {
         JsonObject root = JsonHelper.getAsObject(str);
@@ -100,6 +114,11 @@
                 groups.get(chal.getCategory()).add(chal);
             }
         }
+        // Only now is it known which groups stayed empty. The favourite and history names are kept
+        // too, since a server kind may carry one of them and must not lose its place.
+        if (dropEmptyKinds) {
+            removeEmptyKinds(kinds, groups, Arrays.asList(allName, favName, hisName));
+        }
         addKind(kinds, groups, favName, favName);
         addKind(kinds, groups, hisName, hisName);
         // Favourites are flagged on the channel objects; history entries are not.
@@ -130,6 +149,21 @@
         groups.put(name, new ArrayList<>());
     }
 
+    /**
+     * Takes out every kind whose group holds no channel, together with that group, so that the list
+     * and the map still match. Kinds named in keep stay even when empty.
+     */
+    private static void removeEmptyKinds(List<Kind> kinds, ArrayMap<String, ArrayList<Chal>> groups, List<String> keep) {
+        Iterator<Kind> it = kinds.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if (groups.get(name).isEmpty() && !keep.contains(name)) {
+                it.remove();
+                groups.remove(name);
+            }
+        }
+    }
+
     /** The channels of all whose names the stored list holds, in the stored order. */
     private static void addNamed(ArrayList<Chal> group, ArrayList<Chal> all, String key, boolean fav) {
         // Anything other than a List under the key, absent included, adds nothing.
